Rewrite the update path of MTUConfigurationWriter so that overlapping calls on one writer cannot affect each other. Today the CLI builder chosen for a device is kept on the writer itself, so a second generateConfiguration call for another device can replace it before the first has rendered, and the first device's MTU commands are then built with the wrong builder. The same path also spells out the standard and jumbo size commands separately in one long method, which makes them easy to let drift apart. The commands, their order and the error messages must stay as they are.

The writer turns a changed MTUConfiguration into system mtu commands for one device. generateConfiguration asks CLIGenerationUtil for a CliBuilder that suits the device, stores it in the field _cliBuilder, and calls update, which later reads the field back to turn the collected values into CLI text. The field's own comment admits the arrangement: each call sets it before update runs, because update renders through it.

That makes a per-call value live as long as the writer does. Suppose call A stores the builder for device A and starts reading the changeset, and call B on the same writer then stores the builder for device B. When A reaches getClis it uses B's builder. The configlet is still meant for device A, so if the two builders differ, A may get text in a form meant for another device, or a CliGPBException it should never see. Nothing in the path would notice the swap.

Whether one writer instance is ever used by two threads at once depends on how the surrounding program creates writers, and that still has to be checked. I don't think the answer decides the matter. The dependency between the two methods is hidden in either case: update's signature asks for a model and a device and says nothing about needing a builder that somebody else must have set first.

The simplest cure is to make the builder a local variable in generateConfiguration and hand it down as an argument. Synchronizing generateConfiguration would also stop the overlap, but it would make unrelated devices wait for each other and keep the hidden ordering rule. A ThreadLocal would preserve the field style at the price of more machinery for a value that only has to travel a couple of calls. Calling getCliBuilder inside the rendering step would work too, but it would move the lookup after the changeset work, and I prefer to keep it where it happens now.

Once the builder is a parameter, it becomes plain that update does two jobs. Reading the changeset and filling ConfigValues needs only the model; rendering needs the values, the device and the builder. I split it along that line: collectSizeCommands takes the MTUConfiguration, renderConfiglet takes the other three, and update just joins them. Each private method then declares exactly what it depends on, and the collecting half has no access to a builder at all.

The collecting half also holds two branches that are nearly the same. Both create a CmdValues for PortCLIKeys.SYSTEM_CMD, add the mtu keyword, add the size as a decimal string, set action 3 and append the result. The jumbo branch differs only in the extra jumbo keyword and in using JUMBO_SIZE rather than MTU_SIZE as the key. I fold them into createSizeCommand, which takes the size and a boolean for the jumbo form, so the shared parts are written once.

A boolean parameter is not always the clearest choice, but here there are exactly two forms, both call sites sit side by side, and the method is private. Passing the size key in instead would leave the jumbo keyword to be worked out from the key, which is more obscure. Inside the helper I keep the present sequence: the mtu keyword, then the jumbo keyword if wanted, then the size, then setAction. I don't want to rely on CmdValues ignoring the order in which values arrive.

Take a changeset holding only SYSTEMMTU, with getSystemMtu giving 1500. Today one system command is collected with the mtu keyword, MTU_SIZE set to "1500" and action 3. With the new code createSizeCommand(1500, false) builds the same values. If SYSTEMMTUJUMBO comes second with 9000, a second command follows with the mtu keyword, the jumbo keyword and JUMBO_SIZE set to "9000", both before and after. What changes is the overlapping case: A's values now go to A's builder even if B has begun in the meantime.

Several edges must not move. A change to any other attribute still adds no command, since the ordinal comparisons keep their form and have no final else. Two changed sizes still give two separate commands in changeset order, because the loop over the changeset remains. An update with no size change still hands an empty ConfigValues to the builder as it does now; I leave that alone, as treating it differently would be a visible change that nobody needs for this work.

Failure handling keeps its two separate places. A ChangesetProcessException can only come up while collecting, and it is still caught around that loop and turned into a CommandGenerationException. A CliGPBException is still caught around getClis. Collecting still finishes before rendering starts, so a bad changeset is reported first, as today. Both new steps that can fail declare DataAccessException, just as update does, so the public method needs no new throws clause.

No caller has to adapt: generateConfiguration keeps its signature, and the field and update are private. The comments do need care. The note on the field goes away with it, and the description at the top of the file should say that the builder is passed along rather than kept, since that is the property a later maintainer could undo by accident. It should also describe update as collecting and then rendering. No import changes, because CliBuilder, CmdValues, ConfigValues and Vector are all still used.

A test should pin the command values for a standard change, a jumbo change and both together, checking the order in the last case, plus a change to some other attribute that yields no size command. For the overlap, a deterministic test is better than a timing race: hold one call while its changeset is being read, let a second call for a device with a different builder run to the end, then release the first and check that its output comes from its own builder. That scenario goes wrong with the shared field and holds once the builder is an argument.

@@ -1,8 +1,10 @@
 /*
  * Turns an updated MTUConfiguration into CLI commands for its device. generateConfiguration picks
- * a CliBuilder for the device and, for an UPDATE command, calls update. update reads the model's
- * changeset, adds a system mtu command for each changed size attribute, and renders them with that
- * builder into a CLIDeviceConfiglet. For a CPCommonWICModule the rendered commands are then
+ * a CliBuilder for the device and, for an UPDATE command, hands it to update. update collects a
+ * system mtu command for each size attribute in the model's changeset, then renders them with that
+ * builder into a CLIDeviceConfiglet. The builder is passed along and not kept in a field, so
+ * overlapping calls on one writer cannot mix theirs up. For a CPCommonWICModule the rendered
+ * commands are then
  * wrapped in session commands against the root network entity.
  */
 package com.cisco.cp.engine.switching.port.dao;
@@ -32,10 +34,6 @@
 
 public class MTUConfigurationWriter implements DeviceWriter {
 
-	/**
-	 * Set by each generateConfiguration call before update runs, since update renders through it.
-	 */
-	private CliBuilder _cliBuilder;
 	private static final CPLogger CP_LOGGER = new CPLogger(MTUConfigurationWriter.class.getName());
 
 	@Override
@@ -43,13 +41,13 @@
 		CPNetworkEntity device = command.getManagedResource().getDevice();
 		DeviceConfiglet[] config = new DeviceConfiglet[1];
 		DeviceConfiglet[] tempConfig = new DeviceConfiglet[1];
-		_cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+		CliBuilder cliBuilder = CLIGenerationUtil.getCliBuilder(device);
 
 		MTUConfiguration mtuConfig = (MTUConfiguration) command.getManagedResource();
 
 		switch (command.getOperationType()) {
 		case UPDATE:
-			config[0] = update(mtuConfig, device);
+			config[0] = update(mtuConfig, device, cliBuilder);
 			break;
 
 		// Any other operation type leaves the single slot null, and the WIC wrapping below is then
@@ -67,12 +65,21 @@
 	}
 
 	/**
-	 * Helper function to handle update operations during configlet generation
+	 * Handles an update operation: collects the commands for the changed sizes and renders them with
+	 * the builder chosen for the device.
 	 */
-	private DeviceConfiglet update(MTUConfiguration mtuConfig, CPNetworkEntity device) throws DataAccessException {
+	private DeviceConfiglet update(MTUConfiguration mtuConfig, CPNetworkEntity device, CliBuilder cliBuilder)
+			throws DataAccessException {
+		ConfigValues configValues = collectSizeCommands(mtuConfig);
+		return renderConfiglet(configValues, device, cliBuilder);
+	}
+
+	/**
+	 * Collects one system command for each changed size attribute of the model.
+	 */
+	private ConfigValues collectSizeCommands(MTUConfiguration mtuConfig) throws DataAccessException {
 		Changeset[] changes = null;
 		ConfigValues configValues = new ConfigValues();
-		CmdValues cmd = null;
 
 		try {
 			changes = ChangesetUtil.getChangeset(mtuConfig);
@@ -82,27 +89,9 @@
 				// attribute adds no command; if both sizes changed, two separate system commands
 				// are added in changeset order.
 				if (MTUConfiguration.ATTRIBUTE.SYSTEMMTU.ordinal() == change.getAttrId()) {
-					cmd = new CmdValues(PortCLIKeys.SYSTEM_CMD);
-					int mtuValue = mtuConfig.getSystemMtu();
-					String value = Integer.toString(mtuValue);
-					cmd.addValue(PortCLIKeys.MTU_CMD, PortCLIKeys.MTU_CMD);
-					// The size is written as its decimal string, e.g. 1500 gives the mtuSize value
-					// "1500".
-					cmd.addValue(PortCLIKeys.MTU_SIZE, value);
-					cmd.setAction(3);
-					configValues.addCmdValues(cmd);
+					configValues.addCmdValues(createSizeCommand(mtuConfig.getSystemMtu(), false));
 				} else if (MTUConfiguration.ATTRIBUTE.SYSTEMMTUJUMBO.ordinal() == change.getAttrId()) {
-					cmd = new CmdValues(PortCLIKeys.SYSTEM_CMD);
-					int jumboValue = mtuConfig.getSystemMtuJumbo();
-					String values = Integer.toString(jumboValue);
-					// The jumbo form repeats the mtu keyword and adds the jumbo keyword before the
-					// jumboSize value, e.g. 9000 becomes "9000".
-					cmd.addValue(PortCLIKeys.MTU_CMD, PortCLIKeys.MTU_CMD);
-					cmd.addValue(PortCLIKeys.MTU_JUMBO_CMD, PortCLIKeys.MTU_JUMBO_CMD);
-					cmd.addValue(PortCLIKeys.JUMBO_SIZE, values);
-					cmd.setAction(3);
-					configValues.addCmdValues(cmd);
-
+					configValues.addCmdValues(createSizeCommand(mtuConfig.getSystemMtuJumbo(), true));
 				}
 			}
 		} catch (ChangesetProcessException e) {
@@ -111,11 +100,37 @@
 			throw new CommandGenerationException(errorMessage, e);
 		}
 
+		return configValues;
+	}
+
+	/**
+	 * Creates the system mtu command for one size. The size is written as its decimal string, e.g.
+	 * 1500 gives "1500"; the jumbo form adds the jumbo keyword between the mtu keyword and the size.
+	 */
+	private CmdValues createSizeCommand(int size, boolean jumbo) {
+		CmdValues cmd = new CmdValues(PortCLIKeys.SYSTEM_CMD);
+		String value = Integer.toString(size);
+		cmd.addValue(PortCLIKeys.MTU_CMD, PortCLIKeys.MTU_CMD);
+		if (jumbo) {
+			cmd.addValue(PortCLIKeys.MTU_JUMBO_CMD, PortCLIKeys.MTU_JUMBO_CMD);
+			cmd.addValue(PortCLIKeys.JUMBO_SIZE, value);
+		} else {
+			cmd.addValue(PortCLIKeys.MTU_SIZE, value);
+		}
+		cmd.setAction(3);
+		return cmd;
+	}
+
+	/**
+	 * Renders the collected command values into a configlet for the device.
+	 */
+	private DeviceConfiglet renderConfiglet(ConfigValues configValues, CPNetworkEntity device, CliBuilder cliBuilder)
+			throws DataAccessException {
 		Vector clis = null;
 		try {
 			// Builds the CLI text from the collected command values with the builder chosen for
 			// this device; a CliGPBException becomes a CommandGenerationException.
-			clis = _cliBuilder.getClis(configValues);
+			clis = cliBuilder.getClis(configValues);
 		} catch (CliGPBException e) {
 			String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages", "clicomgenfailed",
 					new Object[] { "MTUConfiguration", "Updation" });
